Audio playback set up through AudioPlayerOrMomentLambda always begins at the start of the file, so a screen that remembers where the listener stopped cannot resume there. Let callers optionally give a start position in milliseconds when they create the audio variant. A position outside the file should fall back to the beginning, and callers that give none should see no change.

The audio setup gives the player its file with `setDataSource` and registers a `PreparedListener` built from the playing state and the `MutableIntState` in `stateOrCallback`. Nothing in that sequence carries a position, and the constructor that stores `error` into `errorState` takes no such value. For a 60000 ms file that the user left at 42000 ms, the player is simply handed over at 0 once it is prepared. A caller could try to seek on its own, but it would have to know when the player is ready, and the single prepared callback is already taken here.

The seek therefore belongs in the prepared callback. `MediaPlayer` rejects `seekTo` before preparation has finished, so calling it straight after `setDataSource` would fail. I build the `PreparedListener` first, register a small lambda that seeks when needed, and then pass the same player on to `onPrepared`. The order matters: that listener receives the playing state and probably starts playback, so seeking first avoids an audible moment from the beginning of the file. Changing `PreparedListener` itself would also work, but it would push a concern of this setup into another class.

For the API I add a second audio constructor that takes the same arguments plus `startPositionMs` and delegates to the existing one. A default value on the existing constructor would be shorter, but it would alter that constructor's compiled signature, while the overload leaves it exactly as it is. The position gets its own `Int` property initialised to 0, because the shared `Any?` fields are cast differently per mode and a plain number has no need for that. The moments detail code also constructs this class, and its call keeps resolving as before because neither existing constructor changes.

The bounds check is `startPositionMs in 1 until player.duration`. With a duration of 60000, a start position of 42000 leads to `seekTo(42000)` before the listener runs. A value of 75000 fails the check, so playback stays at the beginning. Exactly 60000 is excluded too, since starting at the very end would finish at once. Zero and negative values skip the seek, and so does every value when the duration is unknown, because `MediaPlayer` then reports -1 and the range is empty. The position is applied only when the player becomes prepared, so replaying after completion does not jump back to it.

A test should pin down that an accepted position is sought before `onPrepared` is forwarded, that 0, the exact duration and anything larger cause no seek, and that the listener is forwarded in every case. It still has to be checked how the screen updates its progress display: if it polls the player, it will follow the new position by itself, but otherwise the caller should initialise its progress state to match.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Where kind 0 starts playing, in milliseconds. 0 means the beginning of the file.
+     */
+    private var startPositionMs: Int = 0
+
+    /**
+     * Kind 0 constructor that resumes at startPositionMs. A position that is not inside the file
+     * is ignored, and playback then starts at the beginning.
+     */
+    constructor(
+        mediaPlayer: MediaPlayer,
+        file: File,
+        playing: MutableState<Boolean>,
+        duration: MutableIntState,
+        completed: MutableState<Boolean>,
+        progress: MutableFloatState,
+        intState: MutableIntState,
+        error: MutableState<String?>,
+        startPositionMs: Int
+    ) : this(mediaPlayer, file, playing, duration, completed, progress, intState, error) {
+        this.startPositionMs = startPositionMs
+    }
+
+    /**
      * Kind 1 constructor. Go by the casts in invoke rather than the parameter names: onReplyClick
      * is used as the (String) callback, emptyState as State<MomentsUiState>, emptyListState as
      * MutableState<Moment?>, onDeleteClick as the Pair<Long, MomentComment> state and onEditClick
@@ -115,12 +138,19 @@
                         .build()
                 )
                 mediaPlayer.setDataSource(file.absolutePath)
-                mediaPlayer.setOnPreparedListener(
-                    PreparedListener(
-                        playingState as MutableState<Boolean>,
-                        stateOrCallback as MutableIntState
-                    )
-                )
+                val preparedListener = PreparedListener(
+                    playingState as MutableState<Boolean>,
+                    stateOrCallback as MutableIntState
+                )
+                mediaPlayer.setOnPreparedListener { player ->
+                    // seekTo and duration are only usable once the player is prepared. The seek
+                    // comes before the listener, so playback never begins at the wrong place. An
+                    // unknown duration is -1, which leaves the range empty.
+                    if (startPositionMs in 1 until player.duration) {
+                        player.seekTo(startPositionMs)
+                    }
+                    preparedListener.onPrepared(player)
+                }
                 mediaPlayer.setOnCompletionListener(
                     PlaybackCompletionListener(
                         completedState as MutableState<Boolean>,
